The expandable owner list does not tie how far it is expanded to the party list on screen. If the view is expanded for one application and then given another application's parties, the new list opens already expanded. If the screen is recreated, for example on rotation, an expanded list falls back to its first three parties. A different party list should start at the first page, while the same list should stay expanded across rebinds. A view with an id should also come back from recreation as expanded as the user left it.

The number of revealed parties lives in `currentLimit`, which starts at `pageSize`, that is 3, and grows by 3 with each show-more click. Nothing connects this number to the parties it was raised for. `pmaExpandableFirstPartyField` is a plain `var` with no setter, so assigning another field leaves `currentLimit` alone, and the header comment even says that the number of revealed parties carries over. That suits a rebind of the same list, but it is wrong when the list belongs to something else.

The second gap is the opposite one. `currentLimit` is an ordinary private property, and the class does nothing to put it into the view's saved state. When the hierarchy is rebuilt, a new instance begins at 3 again, and the user has to click through the pages once more. Both gaps have the same cause: the limit follows the life of the view object instead of the life of the list being shown.

Take a field with 8 parties. Two clicks move the limit from 3 to 6 and then to 9, so all 8 are revealed. If the view then receives a field with 7 different parties and `rebind` runs, the limit is still 9, so all 7 appear at once and the hidden count is 0. With the new setter the limit returns to 3 on assignment, so the same `rebind` reveals 3 parties and reports 4 hidden. For recreation, take 7 parties after one click, with 6 revealed and 1 hidden. Today the new instance shows 3 with 4 hidden, whereas restoring the limit brings back 6 and 1.

The reset belongs in the property setter, because that is the only place where the old and the new field are both known. Resetting inside `rebind` would not work, since a show-more click raises the limit and then calls `rebind` itself, so the click would be undone. Requiring callers to reset the view would add a step that is easy to forget, and the contract of setting the field and then calling `rebind` can stay as it is.

I compare the `partyList` values rather than the field objects. A caller may well build a fresh field object for the same data, and that should not collapse the list. List equality relies on the equality of the party elements, which is probably by value but still has to be checked; if it is by identity, reloading the same parties into new objects starts at the first page. A list that really changes, say by one added party, also starts at the first page. I prefer that to guessing from shared parties, because two applications can easily have an owner in common.

An empty or missing previous list must not trigger the reset. Such a list has revealed nothing, and a limit restored from saved state may be waiting for the first real data. Without this exception, restoring 6 and then replacing an empty placeholder with the loaded parties would throw the restored value away. Assigning null after a non-empty list does reset the limit, so the next field starts at 3. `rebind` still does nothing while the field is null.

For the saved state I wrap the superclass state and the limit in a `Bundle`, so `RecyclerView` keeps whatever it stores for itself. On restore I set the bundle's class loader before reading, because the nested state is a library class that the default loader may not find after process death. A state that is not a `Bundle` goes straight to the superclass. The restore ends with `rebind`, since restoration can run after the caller has already bound the field; if the field arrives later, that call has no effect and the caller's own `rebind` uses the restored limit.

There is one condition on callers: Android saves state only for views that have an id. `ApplicationFieldExtKt.kt` creates the view with `PMAExpandableOwnerView(context)`, which sets none, so expansion there survives recreation only if an id is assigned, and that still has to be checked. The id should be stable and unique among the saved views, because two lists sharing one would overwrite each other's limit. Resetting on a different list needs no id.

Tests should pin down that 8 parties expanded to the end, followed by 7 different ones, give 3 revealed and 4 hidden, and that reassigning an equal list keeps the expansion. A save and restore between two instances with the same id should bring back 6 of 7 parties, both when the field is bound before the restore and when it is bound after. One more case should restore the limit, bind an empty list and then bind the real one. The header comment also has to change, because its claim that the count always carries over becomes false.

@@ -2,7 +2,10 @@
  * Shows a party list in pages of three, followed by a single show-more row, by chaining an owner
  * adapter and a count adapter in one ConcatAdapter. The caller sets pmaExpandableFirstPartyField
  * and calls rebind. Each show-more click raises currentLimit by pageSize and calls rebind again.
- * currentLimit persists across rebinds, so the number of revealed parties carries over.
+ * currentLimit persists across rebinds of the same party list, so the number of revealed parties
+ * carries over. A field with a different party list starts at the first page again.
+ * currentLimit is also part of the saved instance state, so a view that has an id comes back with
+ * the same number of revealed parties after recreation.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -13,6 +16,8 @@
 import ae.mitevel.dari.commons.views.adapter.ShowMoreCountAdapter
 import ae.mitevel.dari.core.local.entity.application.PMAExpandableFirstPartyField
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +30,29 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning a field with a different party list goes back to the first page.
+     * Call [rebind] afterwards to show it.
+     */
     var pmaExpandableFirstPartyField: PMAExpandableFirstPartyField? = null
+        set(value) {
+            val previousParties = field?.partyList
+            // An empty or missing list has revealed nothing, so a restored limit is kept.
+            if (!previousParties.isNullOrEmpty() && previousParties != value?.partyList) {
+                currentLimit = pageSize
+            }
+            field = value
+        }
     private val pageSize = 3
     private var currentLimit = pageSize
     private val showMoreCountAdapter = ShowMoreCountAdapter()
     private val pmaOwnerAdapter = PmaOwnerAdapter()
 
-    companion object {}
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CURRENT_LIMIT = "current_limit"
+    }
+
     /**
      * The adapter order puts the party rows first and the show-more row after them.
      */
@@ -47,6 +68,28 @@
                 rebind()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_LIMIT, currentLimit)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state needs the app class loader after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentLimit = state.getInt(KEY_CURRENT_LIMIT, pageSize)
+        // The field may already be bound at this point, so the restored limit is applied here.
+        rebind()
     }
 
     fun rebind() {
